A profile saved with toJson and then read back with toUser loses the user's marriage status and job. toJson writes these values under "love" and "work". toUser only reads them from the server's "marriage" and "job" keys. After a reload, love and work stay empty, or null after a logout. The code that builds profile updates sends these values as marriage and job, so they go out blank.

Reading should accept both the server's keys and the keys toJson writes, with the server's keys winning when both appear. The JSON that is written must stay exactly the same.

UserInfo is the single profile record for the process. toJson serialises it, and toUser merges a JSON string into it. The two directions are written as two separate lists of string literals. In toJson, love goes out under "love" and work under "work". In toUser, love comes from "marriage" and work from "job". No other field is spelled differently between the two sides.

The file's own header comment points out this asymmetry, but nothing handles it. The load path in UserManager passes a JSON string to UserInfo.user().toUser(json). That string is probably the one an earlier toJson produced and persisted, so the asymmetry is not cosmetic. Any value toJson writes under "love" or "work" is ignored when it is read back in.

Here is a concrete case. On a fresh instance love is "", and the stored string contains "love":"1" and "work":"teacher". toUser computes json.optString("marriage"), which gives "", so TextUtils.isEmpty keeps the current love of "". The same thing happens for work. Both fields stay "" while every other field is restored.

After clearUser the current values are null, so they stay null. That matters downstream, because the profile update request sends getLove() and getWork() as its marriage and job params. A restored session would send them blank.

The fix I want keeps the output format fixed, because saved data already uses "love" and "work" and the stored format must not change. The read side becomes tolerant instead. For love it looks under "marriage" first, then under "love". For work it looks under "job", then "work". The first non-empty value wins, and if none is found the current value is kept, as it is today. With the example above, love becomes "1" and work becomes "teacher".

A server response such as {"marriage":"2"} still gives love = "2", exactly as before. If a string ever carries both "marriage":"2" and "love":"1", the server key wins and love is "2". I prefer that order because server responses are the fresher data, and the stored copy only exists to survive restarts.

I could special-case the two lines, adding a nested ternary for love and another for work. Every other line in toUser repeats the same shape: TextUtils.isEmpty(json.optString(k)) ? field : json.optString(k). That shape calls optString twice per field and makes it easy to mistype one of the two keys. Bolting alternate keys onto that pattern would make the two odd lines even harder to read. The root cause is that the keys live as scattered literals in two places that can drift apart.

So I am rewriting both directions around one set of private static final key constants. I am also adding a small static helper, pick(json, current, keys...). It returns the first non-empty json.optString(key) in the given order, or current if none matches. Every merge field in toUser becomes a single pick call. love and work simply pass two keys. toJson uses the same constants, so a future field added to one side is written with the same name on the other.

The constants are private compile-time strings, so they add nothing to the public surface and are not part of the instance's serialised state. KEY_MARRIAGE and KEY_JOB get short comments saying they are the server's names for love and work.

The rest of toUser keeps its exact semantics. id is still overwritten unconditionally from "userId", and xToken, accessToken and refreshToken are still overwritten unconditionally. A missing key still turns them into empty strings, and the existing comment saying so stays true.

For expire_in, the current expression is json.optLong("expire_in") != 0 ? json.optLong("expire_in") : 0. Both branches yield exactly optLong's result, so I am writing it as a plain optLong call. {"expire_in":3600} still gives 3600 and {} still gives 0, matching the comment that sits above it.

The pick helper uses optString exactly as the old lines did, so its outcomes are unchanged. Missing keys return "", which counts as empty. A JSON null comes back as whatever optString returns today. A null current value after clearUser is returned untouched when nothing matches.

toJson keeps the same keys in the same order and keeps the same JSONException handling. It only swaps literals for constants, so the produced string is identical. That is important because the login state persisted today must keep loading.

The header comment currently says the keys differ and stops there. I am rewording it to say that love and work are written under their own names and read from the server keys with a fallback, so they survive a round trip. I am also adding a short Javadoc on toUser that says both key spellings are accepted.

A test should pin down the round trip. Set love and work through toUser with {"marriage":"1","job":"teacher"}, serialise with toJson, call clearUser, then feed the string back through toUser. getLove() should be "1" and getWork() "teacher", where today they would be null.

A second case is {"marriage":"2","love":"1"}, which should give love "2". A third is {} after clearUser, which should leave love null and set expire_in to 0. A fourth should check that the toJson string before and after the rewrite is byte-for-byte identical for a populated instance.

@@ -1,9 +1,10 @@
 /*
  * A single profile and token record for the whole process, created only through the lazy Holder
  * singleton and read or written by UserManager in the same package. toUser merges a JSON string
- * into that instance, toJson writes it back out, and clearUser nulls every field. Some JSON keys
- * differ between the two directions: love is read from marriage and work from job, but both are
- * written back under love and work. id is carried under userId both ways.
+ * into that instance, toJson writes it back out, and clearUser nulls every field. love and work
+ * are written under love and work; toUser reads them from the server's marriage and job keys and
+ * falls back to love and work, so both survive a toJson and toUser round trip. id is carried
+ * under userId both ways.
  */
 package oms.mmc.liba_login.model;
 
@@ -15,6 +16,39 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
+    /**
+     * JSON keys shared by toJson and toUser, so both directions use the same names.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TELPHONE = "telphone";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_EXPIRE_IN = "expire_in";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_X_TOKEN = "xToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_THIRD_PLATFORM_NAME = "thirdPlatformName";
+    /** The server's key for love in profile responses. */
+    private static final String KEY_MARRIAGE = "marriage";
+    /** The server's key for work in profile responses. */
+    private static final String KEY_JOB = "job";
+
     String id = "";
     String username = "";
     String nickname = "";
@@ -212,31 +246,31 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("username", username);
-            obj.put("userId", id);
-            obj.put("nickname", nickname);
-            obj.put("telphone", telphone);
-            obj.put("source", source);
-            obj.put("sex", sex);
-            obj.put("love", love);
-            obj.put("work", work);
-            obj.put("birthday", birthday);
-            obj.put("area", area);
-            obj.put("address", address);
-            obj.put("avatar", avatar);
-            obj.put("email", email);
-            obj.put("score", score);
-            obj.put("gold", gold);
-            obj.put("expire_in", expire_in);
-            obj.put("level", level);
-            obj.put("exp", exp);
-            obj.put("uuid", uuid);
-            obj.put("openId", openId);
-            obj.put("xToken", xToken);
-            obj.put("accessToken", accessToken);
-            obj.put("refreshToken", refreshToken);
-            obj.put("scope", scope);
-            obj.put("thirdPlatformName", thirdPlatformName);
+            obj.put(KEY_USERNAME, username);
+            obj.put(KEY_USER_ID, id);
+            obj.put(KEY_NICKNAME, nickname);
+            obj.put(KEY_TELPHONE, telphone);
+            obj.put(KEY_SOURCE, source);
+            obj.put(KEY_SEX, sex);
+            obj.put(KEY_LOVE, love);
+            obj.put(KEY_WORK, work);
+            obj.put(KEY_BIRTHDAY, birthday);
+            obj.put(KEY_AREA, area);
+            obj.put(KEY_ADDRESS, address);
+            obj.put(KEY_AVATAR, avatar);
+            obj.put(KEY_EMAIL, email);
+            obj.put(KEY_SCORE, score);
+            obj.put(KEY_GOLD, gold);
+            obj.put(KEY_EXPIRE_IN, expire_in);
+            obj.put(KEY_LEVEL, level);
+            obj.put(KEY_EXP, exp);
+            obj.put(KEY_UUID, uuid);
+            obj.put(KEY_OPEN_ID, openId);
+            obj.put(KEY_X_TOKEN, xToken);
+            obj.put(KEY_ACCESS_TOKEN, accessToken);
+            obj.put(KEY_REFRESH_TOKEN, refreshToken);
+            obj.put(KEY_SCOPE, scope);
+            obj.put(KEY_THIRD_PLATFORM_NAME, thirdPlatformName);
 
             return obj.toString();
         } catch (JSONException e) {
@@ -245,6 +279,10 @@
         return "";
     }
 
+    /**
+     * Merges a JSON string into this instance. Both the server's profile keys and the keys toJson
+     * writes are accepted, so the output of toJson can be read back without losing love or work.
+     */
     UserInfo toUser(String userInfoForIF) {
         // A null argument leaves the instance unchanged and returns it.
         if (userInfoForIF == null) {
@@ -257,33 +295,35 @@
             // userId, xToken, accessToken and refreshToken always overwrite their fields, and a
             // missing key turns them into empty strings. The other string fields keep their
             // current value when the JSON value is missing or empty.
-            id = json.optString("userId");
-            username = TextUtils.isEmpty(json.optString("username")) ? username : json.optString("username");
-            nickname = TextUtils.isEmpty(json.optString("nickname")) ? nickname : json.optString("nickname");
-            telphone = TextUtils.isEmpty(json.optString("telphone")) ? telphone : json.optString("telphone");
-            source = TextUtils.isEmpty(json.optString("source")) ? source : json.optString("source");
-            sex = TextUtils.isEmpty(json.optString("sex")) ? sex : json.optString("sex");
-            love = TextUtils.isEmpty(json.optString("marriage")) ? love : json.optString("marriage");
-            work = TextUtils.isEmpty(json.optString("job")) ? work : json.optString("job");
-            birthday = TextUtils.isEmpty(json.optString("birthday")) ? birthday : json.optString("birthday");
-            area = TextUtils.isEmpty(json.optString("area")) ? area : json.optString("area");
-            address = TextUtils.isEmpty(json.optString("address")) ? address : json.optString("address");
-            avatar = TextUtils.isEmpty(json.optString("avatar")) ? avatar : json.optString("avatar");
-            email = TextUtils.isEmpty(json.optString("email")) ? email : json.optString("email");
-            score = TextUtils.isEmpty(json.optString("score")) ? score : json.optString("score");
-            gold = TextUtils.isEmpty(json.optString("gold")) ? gold : json.optString("gold");
+            id = json.optString(KEY_USER_ID);
+            username = pick(json, username, KEY_USERNAME);
+            nickname = pick(json, nickname, KEY_NICKNAME);
+            telphone = pick(json, telphone, KEY_TELPHONE);
+            source = pick(json, source, KEY_SOURCE);
+            sex = pick(json, sex, KEY_SEX);
+            // The server sends love as marriage and work as job, while toJson writes love and
+            // work; the server keys win when both are present.
+            love = pick(json, love, KEY_MARRIAGE, KEY_LOVE);
+            work = pick(json, work, KEY_JOB, KEY_WORK);
+            birthday = pick(json, birthday, KEY_BIRTHDAY);
+            area = pick(json, area, KEY_AREA);
+            address = pick(json, address, KEY_ADDRESS);
+            avatar = pick(json, avatar, KEY_AVATAR);
+            email = pick(json, email, KEY_EMAIL);
+            score = pick(json, score, KEY_SCORE);
+            gold = pick(json, gold, KEY_GOLD);
             // expire_in is always replaced: a missing or zero value sets it to 0 instead of
             // keeping the old value. For example, {"expire_in":3600} gives 3600 and {} gives 0.
-            expire_in = json.optLong("expire_in") != 0 ? json.optLong("expire_in") : 0;
-            level = TextUtils.isEmpty(json.optString("level")) ? level : json.optString("level");
-            exp = TextUtils.isEmpty(json.optString("exp")) ? exp : json.optString("exp");
-            openId = TextUtils.isEmpty(json.optString("openId")) ? openId : json.optString("openId");
-            uuid = TextUtils.isEmpty(json.optString("uuid")) ? uuid : json.optString("uuid");
-            scope = TextUtils.isEmpty(json.optString("scope")) ? scope : json.optString("scope");
-            thirdPlatformName = TextUtils.isEmpty(json.optString("thirdPlatformName")) ? thirdPlatformName : json.optString("thirdPlatformName");
-            xToken = json.optString("xToken");
-            accessToken = json.optString("accessToken");
-            refreshToken = json.optString("refreshToken");
+            expire_in = json.optLong(KEY_EXPIRE_IN);
+            level = pick(json, level, KEY_LEVEL);
+            exp = pick(json, exp, KEY_EXP);
+            openId = pick(json, openId, KEY_OPEN_ID);
+            uuid = pick(json, uuid, KEY_UUID);
+            scope = pick(json, scope, KEY_SCOPE);
+            thirdPlatformName = pick(json, thirdPlatformName, KEY_THIRD_PLATFORM_NAME);
+            xToken = json.optString(KEY_X_TOKEN);
+            accessToken = json.optString(KEY_ACCESS_TOKEN);
+            refreshToken = json.optString(KEY_REFRESH_TOKEN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,6 +331,20 @@
     }
 
     /**
+     * Returns the first non-empty value found under the given keys, tried in order, or current
+     * when every key is missing or empty.
+     */
+    private static String pick(JSONObject json, String current, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    /**
      * The JVM initializes Holder once, on the first call to user(), and that class initialization
      * is thread-safe.
      */
